A chart can report the lowest and highest value of a window, but not where in the series they occur. It also answers {0, 0} both for an empty window and for one full of zeros, and an indicator with a fixed range hides its actual values altogether. Views that want to mark the high and low currently on screen therefore have to track the window and scan the data themselves. Let a chart report its real visible high and low with their positions, and say clearly when there are none. Axis scaling must stay exactly as it is.

The present getMinMax answers one question, which is how tall the scale has to be. It first asks the indicator for a fixed pair and returns that if it is non-null. Otherwise it walks every item from startIndex up to but not including startIndex+viewCount, skips NaN, and keeps the smallest and largest value. The loop has the index i in hand when it finds a new extreme, but only the value survives. Anyone who wants to put a label at the visible high has to repeat the whole scan.

Two further facts are lost on the way out. The locals min and max start at 0, so a window holding nothing but NaN produces {0, 0}, the same answer as a window full of genuine zeros. For a scale that is a tolerable default, but for a high/low marker it would put a label on data that does not exist. The fixed pair also returns before any item is read, so for such an indicator the real values never come out at all.

A concrete case shows the first gap. Take startIndex 10, viewCount 4 and one item with the values 3, NaN, 7, 1 at indexes 10 to 13. Today getMinMax gives {1, 7} and nothing more. With the new scan getMinMax still gives {1, 7}, while the richer result also says that the low sits at index 13 and the high at index 12.

The second case is an indicator with a fixed range of 0 to 100, whose values at indexes 20 to 22 are 35, 62 and 48. getMinMax returns {0, 100} now and must keep doing so, because the scale depends on it. The new query ignores the fixed pair and reports 35 at index 20 and 62 at index 21, which is what a marker needs.

I do not want to change what getMinMax returns. Axis calls it with a start index and a view count to size its scale, and a longer array or a null for an empty window would reach that code. So the scan moves into its own method, getExtremes, which returns a small result object or null, and getMinMax becomes a thin translation of it: the fixed pair if there is one, {0, 0} for null, otherwise the two values. That leaves one loop in the class instead of two that could drift apart.

The result is a nested type, Extremes, rather than another double array. Positions are ints and values are doubles, and packing both into one array would make every caller remember which slot means what. A nested class with four getters reads better, and its private constructor and private add method mean that only Chart can fill it.

The comparison rules have to match the old ones exactly. The present code replaces max only when the new value is strictly greater and min only when it is strictly smaller, and the first non-NaN value seeds both. Extremes.add keeps this with an empty flag that is cleared after the first value. For equal values the first one met keeps its index. Since the loop goes item by item, that means the earlier item wins, not necessarily the smaller index. I state this in the comment, because it only becomes observable once positions are reported.

The next question is which window counts as visible. build already receives startIndex and viewCount, so the chart only has to remember them. I record them after drawder.build returns, so a build that throws does not register a window it never finished laying out. A count of 0 stands for nothing laid out, which needs no extra flag: a scan over an empty range finds nothing and yields null through the ordinary path.

Remembering state means deciding when it expires. reset empties the drawder, so the remembered window has to go at the same moment, or the chart would describe shapes that are gone. setAxis is the other place. A window laid out for one axis says nothing about another, so a move to a different axis clears it too. Setting the same axis again leaves it alone, since nothing about the layout has changed.

I considered computing the extremes inside build and storing the finished result. That would add a full scan to every build even when nobody asks for markers, and for an indicator with a fixed range it would read the items where getMinMax reads none. Scanning on demand keeps the drawing path as cheap as it is, at the price that the answer reflects the indicator's values at the time of the call, not at the time of the build.

That price brings one edge case. If the indicator's data is replaced by a shorter series between build and the query, the remembered window can run past the end. getVisibleExtremes therefore cuts the count to getLength() minus the start. With a start of 90, a count of 20 and a length of 100, it scans indexes 90 to 99. If the length has dropped to 80, the count becomes -10, the loop never runs and the answer is null.

This cut assumes that the indicator's size covers the positions its items hold. That is probably so, but an indicator that plots values shifted beyond its own size would lose those from the visible answer, and this still has to be checked against the concrete indicators. I keep the cut out of getExtremes and getMinMax, whose window comes straight from the caller. Changing the bound there could alter a scale.

The indexes I report are absolute, the same numbers that getValue receives on an item. getValues takes something called relativeIndex, and mixing the two up would be an easy mistake, so the comment on Extremes says which kind it carries. A caller that wants a distance from the left edge can subtract the start it used.

Tests should pin down both halves. For getMinMax they need the 3, NaN, 7, 1 case, the all-NaN case giving {0, 0}, and a fixed pair returned untouched. For the new query they need the indexes above, null for all NaN, real zeros reported as zeros, and a tie keeping the first value met. The window's life also needs cover: null before any build, an answer after build, null again after reset and after a move to another axis, and the shortened series.

@@ -4,7 +4,8 @@
  * are not assigned here, so initInternal, which both constructors call after storing the axis,
  * must leave indicator and drawder non-null before any other method is used. Subclass field
  * initializers have not run yet when initInternal is called. Axis uses getMinMax to size its
- * scale, then build, then draw.
+ * scale, then build, then draw. build also remembers its window, which getVisibleExtremes reads
+ * until the chart is reset or moved to another axis.
  */
 package com.brinotia.chart.engine.chart;
 
@@ -25,6 +26,9 @@
 	protected Drawder drawder;
 	protected Indicator indicator;
 	protected double refValue;
+	// window of the last build, a count of 0 means that nothing is laid out
+	private int visibleStart;
+	private int visibleCount;
 
 	protected Chart(Axis parent){
 		this.parent = parent;
@@ -45,6 +49,8 @@
 	void build(final RectF rec, final int startIndex, final int viewCount, final double min, final double max){
 		drawder.reset();
 		drawder.build(indicator, rec, startIndex, viewCount, min, max);
+		this.visibleStart = startIndex;
+		this.visibleCount = viewCount;
 	}
 
 	void draw(Canvas canvas, Paint paint){
@@ -56,6 +62,10 @@
 	}
 
 	public void setAxis(Axis axis) {
+		if(this.parent != axis){
+			// The remembered window was laid out for the previous axis.
+			this.visibleCount = 0;
+		}
 		this.parent = axis;
 	}
 
@@ -76,6 +86,7 @@
 	}
 	
 	void reset() {
+		this.visibleCount = 0;
 		drawder.reset();
 	}
 	
@@ -85,38 +96,45 @@
 	 * {1, 7}; if every value is NaN, the result is {0, 0}.
 	 */
 	public double[] getMinMax(final int startIndex, final int viewCount){
-		double min = 0;
-		double max = 0;
-		double tmpMax, tmpMin, tmpValue;
-		
 		double[] minMax = indicator.getMinMax();
 		if(minMax != null){
 			return minMax;
 		}
 		
-		boolean init = true;
-
+		final Extremes extremes = getExtremes(startIndex, viewCount);
+		if(extremes == null){
+			return new double[]{0, 0};
+		}
+		return new double[]{extremes.min, extremes.max};
+	}
+	
+	/**
+	 * Scans every item over [startIndex, startIndex+viewCount), skipping NaN. A fixed min/max from
+	 * the indicator is ignored here. Returns null when the window holds no value.
+	 */
+	public Extremes getExtremes(final int startIndex, final int viewCount){
+		final Extremes extremes = new Extremes();
 		final int endIndex = startIndex+viewCount;
 		
 		for(IndicatorItem item : indicator.getItems()){
 			for(int i = startIndex; i < endIndex; i++){
-				tmpValue = item.getValue(i);
-				if(!Double.isNaN(tmpValue)){
-					if(init){
-						init = false;
-						min = tmpValue;
-						max = tmpValue;
-					}else{
-						tmpMin = min;
-						tmpMax = max;
-						if(tmpMax < tmpValue) max = tmpValue;
-						if(tmpMin > tmpValue) min = tmpValue;
-					}
+				final double value = item.getValue(i);
+				if(!Double.isNaN(value)){
+					extremes.add(i, value);
 				}
 			}
 		}
-		minMax = new double[]{min, max};
-		return minMax;
+		return extremes.empty ? null : extremes;
+	}
+	
+	/**
+	 * Extremes of the window that was built last, or null when nothing is laid out or the window
+	 * holds no value.
+	 */
+	public Extremes getVisibleExtremes(){
+		// The indicator may have become shorter since the last build.
+		final int count = Math.min(visibleCount, getLength() - visibleStart);
+		return getExtremes(visibleStart, count);
 	}
 	
 	boolean isPointOn(final float x, final float y){
@@ -162,5 +180,50 @@
 			this.drawder.loadTemplate(object);
 		}
 	}
+	
+	/**
+	 * Lowest and highest value of a scanned window, each with the index it was read at. The
+	 * indexes are absolute, the same ones IndicatorItem.getValue takes.
+	 */
+	public static final class Extremes{
+		private double min;
+		private double max;
+		private int minIndex;
+		private int maxIndex;
+		private boolean empty = true;
+
+		private Extremes(){
+		}
+
+		// Strict comparisons: of several equal values, the first one met keeps its index. Items
+		// are scanned one after the other, so an earlier item wins over a later one.
+		private void add(final int index, final double value){
+			if(empty || value < min){
+				min = value;
+				minIndex = index;
+			}
+			if(empty || value > max){
+				max = value;
+				maxIndex = index;
+			}
+			empty = false;
+		}
+
+		public double getMin(){
+			return min;
+		}
+
+		public double getMax(){
+			return max;
+		}
+
+		public int getMinIndex(){
+			return minIndex;
+		}
+
+		public int getMaxIndex(){
+			return maxIndex;
+		}
+	}
 
 }
